The entity type registry can only delete one entity type per call. Scripts and backend code that clean up several child types under the same parent have to loop themselves. The registry should accept a whole set of types to delete under one parent, with clearly documented behaviour when one of them fails.

The registry interface offers three operations: `createEntityType`, `deleteEntityType` and `setEntityTypeAttributes`. Deletion takes one `parent` and one `target`, and its documentation says the operation does not run while instances of that type exist. The interface carries `@EnableScriptAPI`, so scripts call it directly. Removing several sibling types therefore means every caller writes its own loop and decides for itself what a failure halfway through means.

I want a bulk variant that takes the parent once and a collection of targets. The interface already has at least one implementation in the web-service client layer, `WSCUESEntityTypeRegistry`. A new abstract method would break that class and any other implementations. So I make it a `default` method that calls `deleteEntityType(parent, target)` once per element. Each implementation then keeps its own per-type permission and existence checks without new code, and an implementation that can batch on its backend can still override it later. I am not adding a new exception type or a result object listing which deletions succeeded. That would widen the script API for little gain, because `UESEntityTypeRegistryRTException` already carries the reason for the failure.

The loop is not atomic, and the javadoc has to say so. Targets go in the collection's iteration order. The first exception propagates, types deleted before it stay deleted, and the remaining ones are not attempted. An empty collection does nothing. A null collection throws a NullPointerException from the for-each, which matches how the single-item methods treat bad arguments: they say nothing about it. The only other change is the `java.util.Collection` import. The existing methods and their callers stay exactly as they are.

Example: with parent P and targets [A, B], the new method calls `deleteEntityType(P, A)` and then `deleteEntityType(P, B)`. Today a caller has to make those two calls itself. If B still has instances, A is already gone and the exception from B reaches the caller. A test should pin down the call order, the stop on the first failure, and that an empty list makes no calls at all.

@@ -5,6 +5,8 @@
 import cz.quararia.platform.script.annotation.EnableScriptAPI;
 import cz.quararia.platform.sysc.entitytype.dto.DTOCreateEntityType;
 import cz.quararia.platform.sysc.entitytype.dto.DTOUpdateEntityType;
+
+import java.util.Collection;
 
 /**
  * Definice fasády, skrz kterou je možné získat informace o registru entity typů.
@@ -48,6 +50,21 @@
     void deleteEntityType(UESURI parent, UESURI target) throws UESEntityTypeRegistryRTException;
 
     /**
+     * Maže více typů entity pod jedním nadřízeným typem, v pořadí, v jakém je vrací iterace kolekce.
+     * Pro každý typ platí stejná pravidla jako u {@link #deleteEntityType(UESURI, UESURI)}.
+     * Operace není atomická: selže-li smazání některého typu, výjimka se propaguje,
+     * již smazané typy zůstávají smazané a zbývající typy se nezpracují.
+     * @param parent nadřízený typ, který je předmětem zájmu
+     * @param targets typy entit, které chceme smazat
+     * @throws UESEntityTypeRegistryRTException
+     */
+    default void deleteEntityTypes(UESURI parent, Collection<UESURI> targets) throws UESEntityTypeRegistryRTException {
+        for (UESURI target : targets) {
+            deleteEntityType(parent, target);
+        }
+    }
+
+    /**
      * Nastavuje mutovatelné atributy definující atributy konkrétního typu entity.
      * @param parent rodič, pod nímž je dítě (target) hledáno
      * @param target typ, jenž je předmětem zájmu (child)
